While only one hearing device is monitored, the state builds an exception for every event it cannot handle, then drops it unthrown. An emergency alert from a source other than LOCAL, a cancel from the application or a stray cloud acknowledgement therefore disappears without any trace. For a fall alert that is the wrong kind of silence.

Code that holds this state should be able to observe those events, including recent ones that arrived before it began observing. For a refused alert it should learn the type, source and side. Callers must still get no exception, and transitions must stay as they are.

The six callbacks from `alertTimerElapsed` to `cloudCancelAcknowledged` each consist of a single expression, `Exception("...")`. It reads like a guard, but there is no `throw`, so the object is created and immediately becomes garbage. The `else` branch in `emergencyAlert` does the same thing. The messages describe exactly what went wrong, yet nothing ever receives them.

The `else` branch matters most. Its message says that partner data should never arrive in this state and that something is wrong with the data. If such an alert does arrive, a possible fall has been refused, and the call returns exactly as it would after a successful one. Someone investigating a missed alert has nothing to start from.

The obvious repair is to add `throw`, but I don't want that. These callbacks are probably driven by timers, the cloud connection and the user interface, and a late acknowledgement can plausibly arrive just after a state change. Throwing would turn a harmless late event into a failure in a safety feature, and callers that get a normal return today would suddenly need a handler. Treating a refused alert as a LOCAL one would also be wrong, because the code deliberately says that it starts no cloud request.

So I publish the events instead. RxJava is already used here through `CompositeDisposable`, which makes an `Observable<Exception>` a natural fit. The existing exceptions become the items of `unexpectedEvents`, with their message texts unchanged. They are sent with `onNext` and never with `onError`, because an unexpected event must not end the stream: the state is still current and more events can follow. I expose the subject through `hide()` so that observers cannot push items into it.

An observer also has to tell a refused alert from a stray acknowledgement without comparing message strings. I therefore give the refused alert its own subclass, `RefusedAlertException`, which carries the type, source and side. I leave `withData` out: the message itself says that the data is suspect, and retaining raw payloads in a replay buffer brings little benefit.

Timing decides which subject to use. `FallAlertService` checks whether `currentState` is a `MonauralConnectionMonitorState`, so it can reach the property, but only once the state has become current. A `PublishSubject` would lose anything that arrived before the subscription. A `ReplaySubject` keeps it, but this state can remain current for a long time and every exception holds a stack trace, so I bound the buffer at 20 items. The events may also come from different threads, and a plain subject requires serialized `onNext` calls, hence `toSerialized()`.

Take `cancelFromApplication()` as an example. Today it creates an exception with the text "Fall alert cant be canceled in the state" and returns, and no one can tell that it ran. With the new lines it still returns normally, and an observer receives an exception with that same text. For `emergencyAlert` with a source other than LOCAL, the present lines again leave nothing behind, whereas the new ones deliver a `RefusedAlertException` whose `type`, `source` and `side` equal the arguments. If 25 unexpected events arrive before anyone subscribes, the subscriber gets the latest 20 and the oldest 5 are gone.

The stream should end with the state, so `clear()` completes the subject after disposing `disposable`. A late subscriber then still gets the retained items, followed by completion, and an event that arrives after `clear()` is ignored, so it is as quiet as today. Delivery happens on the thread that made the call, so a slow observer would hold up the caller; an observer that does real work should use `observeOn`. The comment above the `when` claims that only LOCAL alerts change anything, which is no longer quite right, so I correct it. Subscribing from the service is a separate step, and until that happens the only cost is the small buffer.

Tests should call each of the six callbacks and check that exactly one item arrives with the existing message and that nothing is thrown. Another should send a non-LOCAL alert, check the three fields and confirm that no transition takes place. The remaining cases are a LOCAL alert, which must publish nothing and still reach the new current state, a subscription made after the events, the limit of 20, and completion on `clear()`.

@@ -7,7 +7,10 @@
  */
 package com.zalvidor.android.newlink.services.FallAlertService
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.ReplaySubject
+import io.reactivex.subjects.Subject
 import com.zalvidor.android.newlink.devices.HearingDeviceSide
 
 /* Stays idle until a configuration change moves the state machine to monitor initialization.
@@ -17,30 +20,40 @@
 
     private val disposable = CompositeDisposable()
 
+    // Serialized because the events may come in on different threads.
+    private val unexpectedEventSubject: Subject<Exception> =
+            ReplaySubject.createWithSize<Exception>(UNEXPECTED_EVENT_LIMIT).toSerialized()
+
+    /* Emits one item for every event this state cannot act on. The latest ones are replayed to a new
+    observer, since the state can receive events before anyone subscribes. The stream never fails,
+    and it completes when the state is cleared.
+     */
+    val unexpectedEvents: Observable<Exception> = unexpectedEventSubject.hide()
+
     override var canTransferToNextState: Boolean = true
 
     override fun alertTimerElapsed() {
-        Exception("It is impossible for the alert timer to elapsed at this state")
+        unexpectedEventSubject.onNext(Exception("It is impossible for the alert timer to elapsed at this state"))
     }
 
     override fun immediatelySendAlert() {
-        Exception("Fall alert cant be sent immediately in the state")
+        unexpectedEventSubject.onNext(Exception("Fall alert cant be sent immediately in the state"))
     }
 
     override fun cancelFromApplication() {
-        Exception("Fall alert cant be canceled in the state")
+        unexpectedEventSubject.onNext(Exception("Fall alert cant be canceled in the state"))
     }
 
     override fun cloudAlertAcknowledged() {
-        Exception("It is impossible to received a cloudAlertAcknowledged feedback in this state")
+        unexpectedEventSubject.onNext(Exception("It is impossible to received a cloudAlertAcknowledged feedback in this state"))
     }
 
     override fun cloudAlertDelivered() {
-        Exception("It is impossible for the alert to be delivered in this state")
+        unexpectedEventSubject.onNext(Exception("It is impossible for the alert to be delivered in this state"))
     }
 
     override fun cloudCancelAcknowledged() {
-        Exception("It is impossible to received a cloudCancelAcknowledged feedback in this state")
+        unexpectedEventSubject.onNext(Exception("It is impossible to received a cloudCancelAcknowledged feedback in this state"))
     }
 
     override fun initialize() {
@@ -49,6 +62,7 @@
 
     override fun clear() {
         disposable.dispose()
+        unexpectedEventSubject.onComplete()
     }
 
     override fun configurationChanged() {
@@ -56,8 +70,8 @@
     }
 
     override fun emergencyAlert(type: FallAlertType, withSource: EmergencyAlertSource, fromSide: HearingDeviceSide, withData: UByteArray) {
-        // Only LOCAL alerts change anything here; an alert from any other source leaves this state
-        // current and starts no cloud request.
+        // Only LOCAL alerts are acted on here; an alert from any other source leaves this state
+        // current and starts no cloud request. It is only published through unexpectedEvents.
         when(withSource){
             EmergencyAlertSource.LOCAL -> {
                 transition(PendingNotificationReceiptState(fallAlertStateContext))
@@ -67,9 +81,21 @@
                 // on error it goes back to monitor initialization.
                 fallAlertStateContext.currentState.emergencyAlert(type, withSource, fromSide, withData)
             }
-            else -> Exception("We should never received a partner data in this state," +
-                    " something is wrong with the data.")
+            else -> unexpectedEventSubject.onNext(RefusedAlertException(type, withSource, fromSide,
+                    "We should never received a partner data in this state," +
+                            " something is wrong with the data."))
         }
     }
 
+    /* Describes an emergency alert that was refused because its source is not LOCAL. Observers can
+    use it to tell a refused alert from a stray cloud, timer or application event.
+     */
+    class RefusedAlertException(val type: FallAlertType, val source: EmergencyAlertSource,
+                                val side: HearingDeviceSide, message: String) : Exception(message)
+
+    companion object {
+        // This state can stay current for a long time, so only the latest events are kept.
+        private const val UNEXPECTED_EVENT_LIMIT = 20
+    }
+
 }
